The folder manager's introductory guide is only considered when the screen is created. Someone who opens the folder manager in a single-pane window and then rotates or widens it into the two-pane layout never sees the guide. If the guide is already open when the window changes, it keeps its old picture, and it stays up even after the two panes are gone. The guide should open when the window becomes split, update its picture while open, and close when the split ends, returning at the next split. Once the user cancels it, it should stay away until the screen is next created; once confirmed, for good.

The guide explains the two-pane layout, so whether it belongs on screen depends on mIsSplitMode. The class comment says isSplitMode() sets that flag at creation and again on each configuration change. The guide follows only the first of those two moments: onCreate tests the flag and calls isShowFolderManagerGuide, while the end of onConfigurationChanged refreshes the folder data, informs the right fragment and calls super, with nothing said to the guide. The container follows the window and the dialog does not.

Take an activity created with mIsSplitMode false and a guide that was never confirmed. Today onCreate skips the guide, mDialog stays null, and when a later configuration change turns the flag true the user gets two panes with no explanation. With the new behaviour the same change reaches updateFolderManagerGuide, which finds the flag true, mDialog null and mIsGuideClosedByUser false, and so opens the guide at the moment the layout it describes first appears.

The opposite direction is wrong as well. Suppose the flag is true at creation and the guide is open. If the window then stops being split, mDialog still points at a showing dialog and the user reads about a layout that is gone. Under the new lines the false flag leads straight to dismissDialog, so mDialog and mGuideImage are both null afterwards. If the flag later turns true again, a fresh guide is built.

The third gap is the picture. The comment on isShowFolderManagerGuide says the image fits the screen and direction, but it is chosen once, before the dialog is created, through a local variable that nobody can reach later. A window that stays split can still change its size class, and the open guide then shows a picture for the wrong kind of screen. Keeping the view in mGuideImage lets me ask getImageResource again and replace the picture in place.

I could dismiss and rebuild the dialog on every configuration change instead, which would need no extra field for the image. I prefer the swap because a rebuild makes the dialog vanish and return during a rotation, and keyboard or accessibility focus would go with it. The cost is that only the picture is refreshed. If the guide layout has variants for other orientations, an open dialog keeps the one it was inflated from; that is probably acceptable, but it should be checked against the resources.

The delicate part is not nagging. Today a user who backs out of the dialog leaves the stored flag unset, and the listener's comment says the guide then reappears on the next split-mode creation. If I simply called isShowFolderManagerGuide on every configuration change, the same user would get the guide back with each rotation. So the activity has to remember that the user closed it, which is the purpose of mIsGuideClosedByUser.

That memory must tell the user's action apart from the activity's own. An OnDismissListener would fire for both, including when the guide is closed because the split ended, and that case must not count as the user's decision. Android calls an OnCancelListener only for a cancel, such as the back key or a touch outside, and not for a plain dismiss(). It therefore separates the two cases without a second flag describing why the dialog went away.

The confirm button sets the same field before calling dismissDialog. Normally the stored preference would be enough, since apply() changes the in-memory values at once. But the listener skips the write when pref is null, and in that situation nothing would stop the guide from opening again on the next configuration change. Setting the field in both listeners makes the rule simple: whichever way the user closes the guide, this activity instance does not reopen it.

I keep the field in memory and do not put it into the saved instance state. A new activity instance offers an unconfirmed guide again today, and the comment on the confirm listener describes that as the expected result. Saving the field would change what happens on recreation, which is not the aim here. Only the confirm button writes the preference, under the same key and with the same value, so users who already confirmed stay confirmed.

For the call site I put updateFolderManagerGuide after super.onConfigurationChanged. By then the flag should already be recomputed, because the container needs it earlier in that method, and the base class has handled the new configuration before a window is opened or its picture chosen. onCreate uses the same method in place of its own test. At creation it comes down to the old condition, since mDialog is null and the user has closed nothing yet, and having one decision point keeps the two paths from drifting apart.

There is one new hazard. A configuration change can arrive while the activity is finishing through its exit transition, and opening a dialog then risks a window token that is about to become invalid. The method checks isFinishing() before showing anything. Dismissing and swapping the picture need no such check, because they only touch a dialog that already exists.

Cancel handling has a small timing detail. Android delivers the cancel callback as a message, so the dialog may already be hidden while mDialog is still set. A configuration change in that gap either swaps the picture of a hidden dialog or calls dismiss() a second time, and both are harmless. When the callback runs it sets the field and calls dismissDialog, which clears both references. Since mGuideImage is assigned and cleared together with mDialog, the swap branch never meets a null image.

Nothing changes for other classes. MigrationProcessDialog still calls handleConvertProgressEnd and ConvertHolder still calls showMigrationNoticeDialog(1), and the guide has no part in either. The new fields, listener and method are private. Three comments have to move with the behaviour: the class comment, which mentions the guide only as appearing in split mode, the confirm listener's comment, which names the next creation as the only time the guide returns, and the one on dismissDialog, which now also clears the image and gains callers.

Tests should pin the transitions and not the dialog's looks. Starting unsplit and becoming split opens the guide once. Leaving the split closes it without writing the preference, and entering again reopens it. Cancelling and then rotating within a split window keeps it closed, while a new activity instance offers it again. Confirming keeps it closed in both. A change of size class with the guide open should leave the same mDialog instance in place with a newly chosen picture, and a finishing activity should open nothing.

@@ -4,9 +4,10 @@
  * drops, color changes) are forwarded to the right fragment, and data-change callbacks re-run
  * initData on the left one. isSplitMode() sets mIsSplitMode at creation and on each configuration
  * change, and that flag picks the container's split mode. A one-time guide dialog appears only in
- * split mode, and its shown state is kept in default shared preferences. The left fragment is
- * never created here; it is only known once registered through setLeftFragment, which is why most
- * left-side calls check it for null.
+ * split mode: it opens at creation or when the window becomes split later, and it closes again when
+ * the window stops being split. Its confirmed state is kept in default shared preferences. The left
+ * fragment is never created here; it is only known once registered through setLeftFragment, which
+ * is why most left-side calls check it for null.
  */
 package com.hihonor.notes.folder.ui;
 
@@ -63,6 +64,19 @@
 
     private AlertDialog mDialog;
 
+    /**
+     * Image inside the open guide dialog, kept so that the picture can be swapped when the window
+     * changes. It is set and nulled together with mDialog.
+     */
+    private ImageView mGuideImage;
+
+    /**
+     * True once the user has closed the guide in this activity, by confirming or by cancelling it.
+     * It keeps later configuration changes from opening the guide again, and it is not saved, so a
+     * new activity starts with false.
+     */
+    private boolean mIsGuideClosedByUser = false;
+
     private MigrationNoticeDialog mMigrationNoticeDialog;
 
     /**
@@ -72,13 +86,27 @@
     private boolean mIsSplitMode = false;
 
     /**
+     * Runs when the user backs out of the guide or touches outside it. A plain dismiss() does not
+     * trigger it, so closing the guide because the split ended is not taken for the user's choice.
+     */
+    private DialogInterface.OnCancelListener mGuideCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mIsGuideClosedByUser = true;
+            dismissDialog();
+        }
+    };
+
+    /**
      * Confirm button of the guide dialog: it closes the dialog first, then persists the shown flag
      * asynchronously with apply(). Closing the dialog any other way leaves the flag unset, so the
-     * guide reappears on the next split-mode creation.
+     * guide comes back: after a cancel on the next split-mode creation, and after the split ended
+     * as soon as the window is split again.
      */
     private DialogInterface.OnClickListener mPositiveOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            mIsGuideClosedByUser = true;
             dismissDialog();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(FolderManageActivity.this);
             if (pref != null) {
@@ -199,6 +227,9 @@
         mRightFragment.onConfigurationChanged();
 
         super.onConfigurationChanged(newConfig);
+
+        // Comes last, so the guide is matched to the split flag and screen of the new configuration.
+        updateFolderManagerGuide();
     }
 
     @Override
@@ -207,12 +238,10 @@
         NotePadLog.info(TAG, "onCreate");
         setContentView(R.layout.activity_folder_manager);
 
-        // initFragmentContainer runs isSplitMode, so the check below sees the current value.
+        // initFragmentContainer runs isSplitMode, so the guide below sees the current value.
         initFragmentContainer();
 
-        if (mIsSplitMode) {
-            isShowFolderManagerGuide();
-        }
+        updateFolderManagerGuide();
     }
 
     @Override
@@ -331,13 +360,14 @@
     }
 
     /**
-     * Nulls the reference after dismissing, so later calls from the confirm button and onDestroy
-     * do nothing.
+     * Nulls the dialog and its image after dismissing, so later calls from the guide's listeners,
+     * updateFolderManagerGuide and onDestroy do nothing.
      */
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mGuideImage = null;
         }
     }
 
@@ -417,8 +447,9 @@
     }
 
     /**
-     * Builds the guide from a layout whose image fits the screen and direction, and keeps the
-     * dialog in mDialog so dismissDialog can close it. The button color is adjusted after show(),
+     * Builds the guide from a layout whose image fits the screen and direction. The dialog is kept
+     * in mDialog so dismissDialog can close it, and the image in mGuideImage so
+     * updateFolderManagerGuide can swap the picture. The button color is adjusted after show(),
      * once the dialog's buttons exist.
      */
     private void isShowFolderManagerGuide() {
@@ -427,13 +458,35 @@
         }
         View view = LayoutInflater.from(this).inflate(R.layout.folder_manager_guide, null, false);
 
-        ImageView guideImage = (ImageView) view.findViewById(R.id.folder_manager_guide_image);
-        guideImage.setImageResource(getImageResource());
+        mGuideImage = (ImageView) view.findViewById(R.id.folder_manager_guide_image);
+        mGuideImage.setImageResource(getImageResource());
         mDialog = new AlertDialog.Builder(this).setView(view)
                 .setPositiveButton(R.string.cs_confirm, mPositiveOnClickListener)
+                .setOnCancelListener(mGuideCancelListener)
                 .create();
         mDialog.show();
         ChangeViewColorController.updateAlertDialogButtonColor(this, mDialog);
+    }
+
+    /**
+     * Brings the guide in line with mIsSplitMode, at creation and after each configuration change.
+     * Without a split an open guide is closed, still unconfirmed. With a split an open guide only
+     * gets the picture for the current screen, and a missing one is opened unless the user has
+     * already closed it here or the activity is on its way out.
+     */
+    private void updateFolderManagerGuide() {
+        if (!mIsSplitMode) {
+            dismissDialog();
+            return;
+        }
+        if (mDialog != null) {
+            mGuideImage.setImageResource(getImageResource());
+            return;
+        }
+        if (mIsGuideClosedByUser || isFinishing()) {
+            return;
+        }
+        isShowFolderManagerGuide();
     }
 
     private void refreshFolderData() {
